The showObjects and updateLinks settings are plain strings, and only the default of each can be seen, so callers must know the other permitted values by heart and type them exactly. Offer every permitted value by name, keeping defaults and existing string assignments working.

Both showObjects and updateLinks are public String fields. The first starts as "all" and the second as "userSet", each parsed from a literal typed directly into the initialiser. Nothing beside either field says what else it may hold. The spreadsheet format allows only a closed set for each: all, placeholders or none for showObjects, and userSet, never or always for updateLinks. Someone who wants links left alone has to know that the word is "never", and a slip compiles without complaint.

I put public String constants next to the field they belong to and let each default refer to its own constant. An enum would be stricter, but it would change the field types and break any code that assigns a string today. A checking setter would not help much either, because the fields stay public and can be assigned around it. Constants give completion and compile-time spelling checks while the fields remain ordinary strings. The comment above date1904 speaks of parsing a literal, so I widen it to say constant, which covers both forms.

Take a caller who wants placeholders. Today they write showObjects = "placeholders", and if they type "placeholder" the field simply holds that wrong word, which probably goes into the workbook as it stands. With the names in place, SHOW_OBJECTS_PLACEHOLDERS gives exactly "placeholders", and a misspelt constant name does not compile. A raw "placeholder" is still accepted, since I am adding names and not validation. A fresh instance still has "all" and "userSet", because the constants passed to StringFormatter.valueOf carry the same text as the literals they replace.

A test should pin the six constants to their exact text, including the capital S in "userSet", because that text is what matters to a spreadsheet reader. It should also check that a new instance equals SHOW_OBJECTS_ALL and UPDATE_LINKS_USER_SET in the two fields, and that assigning a plain string such as "always" gives a value equal to UPDATE_LINKS_ALWAYS.

@@ -27,14 +27,21 @@
 
     private static final long serialVersionUID = -1L;
     /**
-     * Each defaulted field below is initialised by parsing a literal through the ITypeFormatter
+     * Each defaulted field below is initialised by parsing a constant through the ITypeFormatter
      * helpers. A new instance therefore already holds the values serialize will write, without any
      * assignment.
      */
     @Nullable
     public Boolean date1904 = ITypeFormatter.BooleanFormatter.valueOf("false");
+    /**
+     * Permitted values of showObjects: show embedded objects, show placeholders in their place, or
+     * hide them. The field itself is not checked against this set.
+     */
+    public static final String SHOW_OBJECTS_ALL = "all";
+    public static final String SHOW_OBJECTS_PLACEHOLDERS = "placeholders";
+    public static final String SHOW_OBJECTS_NONE = "none";
     @Nullable
-    public String showObjects = ITypeFormatter.StringFormatter.valueOf("all");
+    public String showObjects = ITypeFormatter.StringFormatter.valueOf(SHOW_OBJECTS_ALL);
     @Nullable
     public Boolean showBorderUnselectedTables = ITypeFormatter.BooleanFormatter.valueOf("true");
     @Nullable
@@ -47,8 +54,15 @@
     public Boolean backupFile = ITypeFormatter.BooleanFormatter.valueOf("false");
     @Nullable
     public Boolean saveExternalLinkValues = ITypeFormatter.BooleanFormatter.valueOf("true");
+    /**
+     * Permitted values of updateLinks: leave the update of external links to the user's choice,
+     * never update them, or always update them. The field itself is not checked against this set.
+     */
+    public static final String UPDATE_LINKS_USER_SET = "userSet";
+    public static final String UPDATE_LINKS_NEVER = "never";
+    public static final String UPDATE_LINKS_ALWAYS = "always";
     @Nullable
-    public String updateLinks = ITypeFormatter.StringFormatter.valueOf("userSet");
+    public String updateLinks = ITypeFormatter.StringFormatter.valueOf(UPDATE_LINKS_USER_SET);
     /**
      * codeName has no initialiser and stays null until assigned. The same holds for
      * defaultThemeVersion below.
